The helpers that read a screen in these tests do far more work than the answer needs. Collecting the shown texts visits every hidden branch, climbs back to the root for each text view and copies the results again at every level. Looking up a single row, button or player pays the same price per candidate, and two checks read the whole screen twice. Nearly every test relies on these lookups, so reading a screen should cost no more than what is visible on it. What each lookup finds, its order and its failures must stay the same.

The helper at the centre of this is `texts`. It recurses into every child of every `ViewGroup`, whatever the visibility of that group, and only at a leaf does it ask whether the `TextView` is shown. A branch that is `GONE` is therefore walked to the bottom, although none of its leaves can contribute anything. Session screens probably carry a fair number of such hidden parts, for example empty cards and closed panels, so this is work the tests repeat for no result.

The leaf check is also more expensive than it looks. `isShown` is not a flag on the view: it walks up the parents until it meets one that is not `VISIBLE` or until it reaches the root. A shown text that sits twelve levels below the decor view costs a climb of about twelve steps, and its neighbour in the same row repeats almost the same climb. The walk has just come down through those very parents, so it could already know the answer.

The third cost is copying. Each `ViewGroup` level runs `flatMap`, which allocates a new list and copies the lists of its children into it. A text at depth twelve starts in a one-element list and is then copied once for each of the twelve groups above it. `lists` has the same shape, with a `listOfNotNull`, a `flatMap` and a `+` for each group, and most of those lists are empty.

`firstRow` adds a waste of its own. It needs one `RecyclerView`, the first with a `ProgramAdapter` and at least one child, yet `lists` gathers every such list under the content view before `first` looks at any of them. The search continues through all the rows of the list it is about to return and through everything that comes after it.

The direct lookups are lazy already, because `allViews` is a sequence, but they still enter hidden branches and call `isShown` per candidate. `row` is the worst of them, since it tests `it.isShown` before it compares the text, so every `TextView` ahead of the match pays for a climb. The lookups of the player, the discussion button and the full exhibitor list follow the same pattern, and so does the check that no `PlayerView` is shown.

All of these ask the same question, namely which views under this one are shown, so I want one walk that answers it. `shownViews` calls `isShown` once, on the view it starts from. Below that it relies on a simple rule: a child is shown exactly when its parent is shown and its own `visibility` is `VISIBLE`. A child that fails the test is never put on the stack, and everything under it is skipped with it.

I make it a sequence with an explicit stack rather than a recursive function that fills a list. A filling function would do for `texts`, but `row` and the other lookups want to stop at the first match, and a sequence gives them that through `first`. The stack also avoids nesting one sequence inside another for each level of the tree. Children go onto it from last to first, so they come off in child order and the walk stays depth first with a parent ahead of its children.

Order matters here because several callers take the first match. With children A and B under a group, where A holds the texts "10:00" and "Hall 2" and B holds "Hall 3", the present `texts` returns "10:00", "Hall 2", "Hall 3". The new walk pushes B and then A, pops A, pushes its two texts in reverse and yields them in their proper order before it reaches B. The result is the same list, built once by `toList`.

Now suppose B is `GONE` and holds forty text views instead of one. The present code visits all forty, has each of them climb to B to learn that it is hidden, and merges forty empty lists. The new code reads the `visibility` of B once and moves on. Both return "10:00" and "Hall 2". The saving grows with the size of what is hidden, while a fully visible tree still gains from the missing climbs and copies.

The start of the walk needs care. If the view handed to `texts` is itself hidden, lies under a hidden parent or is not attached, the present code returns nothing, because each leaf climbs past the starting view. Checking only the visibility of descendants would lose that. This is why `shownViews` asks the starting view `isShown` and leaves the stack empty when the answer is false, which gives an empty sequence in those cases.

`firstRow` should not use the new walk. The present search never looks at visibility: it accepts any populated program list, shown or not, and narrowing that could pick a different list or fail where it succeeds today. It only has to stop early, so it goes through `allViews`, which visits a view before its children just as `lists` does, and takes the first `RecyclerView` that meets both conditions. When there is none, `first` still throws `NoSuchElementException`. `lists` is private and has no purpose left after that.

The two "see all" checks for "Layla Nasser" and "Coffee Roasting Basics" call `texts` twice in one assertion, once for the failure message and once for the condition. Nothing happens to the screen between the two calls, so a single reading held in `shown` serves both. It also means that the message prints exactly the list that was tested. I keep the message, because a list of what was on screen is the useful part of such a failure.

The check that a session without a stream shows no player deserves a thought, because `none` also passes on an empty sequence. If the decor view were not shown, the new walk would yield nothing and the assertion would hold. The same is true of the present condition, which requires `it.isShown`, and the line just before it already demands that "Omar Haddad" is among the texts. An empty walk would fail there first, so the check is as strict as it is now.

Since so many tests now rest on the pruning rule, I want a test for the rule itself. On the program screen it compares `texts` with a plain pass over `allViews` that asks every `TextView` for `isShown`, which pins both the contents and the order. It then sets the content view to `GONE` and expects "The Date Harvest" to vanish from the whole screen, and expects no texts at all when reading starts at the hidden view. The first half catches a wrong push order, and the last assertion catches a missing check on the starting view.

@@ -57,28 +57,59 @@
     }
 
     /**
-     * Depth-first walk that keeps the text of each TextView whose isShown is true; hidden views
-     * and any parent that is not shown contribute nothing.
+     * Walks depth first, in child order, over this view and the views under it that are shown.
+     * isShown climbs to the root, so only the starting view is asked; below it a view is shown
+     * exactly when its parent is shown and its own visibility is VISIBLE, so a hidden view is
+     * skipped together with everything under it. The walk is lazy and ends at the first match.
+     */
+    private fun View.shownViews(): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        if (isShown) pending.addLast(this@shownViews)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of each shown TextView under view, in the order of the walk; hidden views and
+     * everything under a parent that is not shown contribute nothing.
      */
     private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
+        view.shownViews().filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.toList()
 
     /**
-     * Takes the first program list that has at least one child laid out and returns its first row;
-     * first throws NoSuchElementException if no such list exists.
+     * Takes the first program list that has at least one child laid out, shown or not, and returns
+     * its first row without searching further; first throws NoSuchElementException if no such list
+     * exists.
      */
     private fun firstRow(list: Activity): View {
-        return lists(list.findViewById(R.id.content)).first { it.childCount > 0 }.getChildAt(0)
-    }
-
-    /**
-     * Collects every RecyclerView backed by a ProgramAdapter anywhere under view, including lists
-     * nested inside other lists.
-     */
-    private fun lists(view: View): List<RecyclerView> =
-        listOfNotNull((view as? RecyclerView)?.takeIf { it.adapter is ProgramAdapter }) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
+        return list.findViewById<View>(R.id.content).allViews.filterIsInstance<RecyclerView>()
+            .first { it.adapter is ProgramAdapter && it.childCount > 0 }.getChildAt(0)
+    }
+
+    @Test
+    fun textsAreThoseOfTheShownViewsOnly() {
+        logIn()
+        val list = programList()
+        val screen = list.window.decorView
+        // Asking every TextView for isShown is the slow way to the same texts in the same order.
+        val expected = screen.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        assertEquals(expected, texts(screen))
+        assertTrue(expected.toString(), "The Date Harvest" in expected)
+        // Hiding a parent hides its texts, also when the reading starts at the hidden view.
+        val content = list.findViewById<View>(R.id.content)
+        content.visibility = View.GONE
+        assertTrue(texts(screen).none { it == "The Date Harvest" })
+        assertEquals(emptyList<String>(), texts(content))
+    }
 
     @Test
     fun programListShowsTheSessionsOfEachDay() {
@@ -147,7 +178,7 @@
         // Finds the first shown TextView with exactly this text and climbs to the child of its
         // RecyclerView, which is the clickable row; if there is no RecyclerView ancestor, the cast
         // fails once the climb reaches the root.
-        var view: View = window.decorView.allViews.filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        var view: View = window.decorView.shownViews().filterIsInstance<TextView>().first { it.text.toString() == text }
         while (view.parent !is RecyclerView) view = view.parent as View
         return view
     }
@@ -190,7 +221,7 @@
     @Test
     fun theSessionStreamPlaysInThePlayer() {
         val page = openSession()
-        val player = page.window.decorView.allViews.filterIsInstance<PlayerView>().first { it.isShown }
+        val player = page.window.decorView.shownViews().filterIsInstance<PlayerView>().first()
         val web = player.findViewById<WebView>(R.id.webView)
         // The player's WebView loads an HTML page that names the session's stream id.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("'harvest-live'"))
@@ -208,7 +239,7 @@
     @Test
     fun aSessionsLiveDiscussionOpensItsChannel() {
         val page = openSession() as androidx.fragment.app.FragmentActivity
-        page.window.decorView.allViews.first { it.id == R.id.discussionButton && it.isShown }.performClick()
+        page.window.decorView.shownViews().first { it.id == R.id.discussionButton }.performClick()
         idle()
         assertTrue(texts(page.window.decorView).contains("Which saffron grade suits rice?"))
         // The activity holds one fragment; among its children is the LiveDiscussionFragment, whose
@@ -237,7 +268,7 @@
             idle()
             // Scrolls the full list to index 10, the eleventh and last item, so its row is bound
             // and its text is shown.
-            page.window.decorView.allViews.filterIsInstance<RecyclerView>().first { it.isShown }.scrollToPosition(10)
+            page.window.decorView.shownViews().filterIsInstance<RecyclerView>().first().scrollToPosition(10)
             idle()
             assertTrue(texts(page.window.decorView).contains("Dairy 11"))
         } finally {
@@ -300,7 +331,7 @@
         try {
             val page = openSession()
             assertTrue(texts(page.window.decorView).contains("Omar Haddad"))
-            assertTrue(page.window.decorView.allViews.none { it is PlayerView && it.isShown })
+            assertTrue(page.window.decorView.shownViews().none { it is PlayerView })
         } finally {
             program.add("embeddedVideo", video)
         }
@@ -362,7 +393,8 @@
     fun seeAllListsTheSessionsSpeakers() {
         val page = allSpeakers()
         assertTrue(server.received.contains("ProgramSpeakersQuery"))
-        assertTrue(texts(page.window.decorView).toString(), texts(page.window.decorView).contains("Layla Nasser"))
+        val shown = texts(page.window.decorView)
+        assertTrue(shown.toString(), "Layla Nasser" in shown)
     }
 
     /** What [open] shows while the stand-in's answer to [operation] lacks its [field]. */
@@ -405,7 +437,8 @@
         assertTrue(server.received.contains("ListPlanningsLinkedToPlanningQuery"))
         // The full list comes from ListPlanningsLinkedToPlanningQuery, so a session found only in
         // that answer proves it was loaded.
-        assertTrue(texts(page.window.decorView).toString(), texts(page.window.decorView).contains("Coffee Roasting Basics"))
+        val shown = texts(page.window.decorView)
+        assertTrue(shown.toString(), "Coffee Roasting Basics" in shown)
     }
 
     @Test
